On the payout setting screen, a change that fails to save leaves the checkbox showing the choice the user just made, even though the server refused it or never answered. The error is posted, but the box then misstates where payouts go. After a failed save, the box should return to the last setting the server is known to hold, and it should not be changeable while a save is under way. Turning savings off must still ask for confirmation first, and asking must not itself save anything. The error should still be posted as today.

The screen treats a user's change as settled the moment it is made. In the else branch of the listener, toSavingsEnabled takes the value of isChecked and only then does setToSavingsEnabled post it. When the answer is null or carries a false status, the callback posts a RuntimeException with the general error text and does nothing more. Neither the field nor the box goes back, so both keep a value the server has not confirmed.

Take a user whose server setting is false and who checks the box while the save fails. Under the present lines toSavingsEnabled becomes true, the box stays checked, and the error appears. The user can dismiss that error and reasonably believe payouts now go to savings. If they then uncheck the box, the condition !isChecked && toSavingsEnabled holds, so they are asked to confirm leaving a setting that was never turned on.

The confirmed uncheck has the same fault in the other direction. With the setting at true, the positive button sets toSavingsEnabled to false and unchecks the box, which sends the listener into the else branch to post false. If that fails, the box is unchecked while the server probably still holds true. Checking it again simply posts true, so nothing on the screen reveals that the uncheck never took effect.

The root of this is that one field does two jobs: it records the known setting and it signals that an uncheck has been confirmed. I want it to mean only the setting last read from or accepted by the server. That makes it the natural value to fall back to, and it means the field changes in the save callback only on success. In the first example the field stays false throughout, so the failed check ends with an unchecked box, and trying again is an ordinary check with no confirmation in the way.

Once the field no longer signals a confirmed uncheck, the positive button cannot go through the listener as it does now, because an uncheck with toSavingsEnabled still true would only open the dialog again. So the button calls setToSavingsEnabled(false) directly. That method shows the requested value itself, which unchecks the box for the confirmed case and changes nothing for an ordinary check, where the box already has the right state. The negative button keeps its null handler, so cancelling leaves the box checked.

Falling back means setting the box from code, and that must not look like a user change, or a failed save would start another one. The listener already offers the means: it acts only when cb.isEnabled() is true. I put that into one small helper, showSetting, which disables the box, sets the value and then enables it if no save is pending. A separate flag for ignoring callbacks would also work, but it would duplicate a rule the listener already follows.

The same helper suits the re-check that precedes the confirmation. The comment there says that cb.setChecked(true) re-enters the listener and posts true again. As I know CompoundButton, it suppresses nested notifications when setChecked is called from inside its own listener, so that extra post probably never happens. Going through showSetting(true) makes the question irrelevant, since the box is disabled at that moment, and the comment can say plainly that nothing is posted before the user confirms.

The box also has to be locked while a save is running. Without that, a second change could overlap the first, and a late failure could move the box away from a newer choice. I keep an isSaving field for this, set before the request starts and cleared when its answer arrives. Reading the box's own enabled state instead would not be enough, because the view can be rebuilt during the request and a fresh box knows nothing about it.

That rebuilt view also matters in payoutSettingResponse. If a fetched value arrives during a save, it should update the field and the box but leave the box locked, which is why the helper enables it with !isSaving. If it arrives when the box is already enabled, the present order of setChecked and then setEnabled(true) would let the listener take the fetched value for a user change. Disabling first closes that gap. The method stays public with the same signature.

When the view has gone before the answer comes, showSetting returns early, but isSaving and, on success, toSavingsEnabled are already updated. The error keeps its condition that getContext() is not null, and its text is the same. I restore the box before posting the error, so the screen is already right when the message is handled. LoadingEvent.START still goes out before the task is built, and LoadingEvent.STOP stays first in the callback.

A null answer is ambiguous, because the server may have stored the change before the connection dropped. Fetching the setting again would settle that, but it would need a second request just when the connection is doubtful, and that request has a failure case of its own. Returning to the last confirmed value is consistent with the callback already counting null as failure.

Tests should start from false, check the box, answer with a false status and expect an unchecked, enabled box, one error and no second post. The mirror case starts from true, confirms the uncheck, fails, and expects a checked box that asks again on the next uncheck. A successful save should keep the new value, and the box should be disabled until the answer arrives. ProfileTest already opens this fragment by its class, and ProfileFragment creates it without arguments; neither has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox for whether payouts go to savings, loads its state from the server and posts
- * each user change back. The box stays disabled until payoutSettingResponse applies the fetched
- * value. Because that response calls setChecked before enabling the box, the listener ignores it
- * and nothing is posted back. Unchecking while savings is on first re-checks the box and asks for
- * confirmation.
+ * each user change back. The box starts disabled until a known setting is shown, and is disabled
+ * again while a change is being saved. Values set from code go through showSetting, which sets
+ * them on a disabled box, so the listener ignores them and nothing is posted back. Unchecking
+ * while savings is on first re-checks the box and asks for confirmation. When a save fails, the
+ * box returns to the last setting the server is known to hold.
  */
 package com.fenrevik.app.fragments.profile;
 
@@ -23,10 +24,15 @@
 public class ProfilePayoutSettingFragment extends ProfileBaseFragment {
 
     /**
-     * Last known savings setting; the listener compares against it to tell a fresh uncheck from a
-     * confirmed one.
+     * Savings setting last read from or accepted by the server. Unchecking the box while it is
+     * true needs confirmation, and a failed save puts the box back to it.
      */
     private boolean toSavingsEnabled = false;
+
+    /**
+     * True while a change is being posted; the box stays disabled until the answer arrives.
+     */
+    private boolean isSaving = false;
 
     public ProfilePayoutSettingFragment() {
         super(R.layout.fragment_profile_payout_setting);
@@ -47,24 +53,22 @@
 
             if (cb.isEnabled()) {
                 if (!isChecked && toSavingsEnabled) {
-                    // Re-checking re-enters this listener with isChecked true, which takes the
-                    // else branch and posts true again.
-                    cb.setChecked(true);
+                    // The box goes back without counting as a user change, so nothing is posted
+                    // before the user confirms.
+                    showSetting(true);
 
                     new AlertDialog.Builder(requireContext())
                             .setMessage(R.string.profile_payout_setting_uncheck_message)
                             .setPositiveButton(R.string.profile_payout_setting_uncheck_confirm, (dialog, which) -> {
-                                // The flag is cleared before unchecking, so the resulting callback
-                                // takes the else branch and posts false; cancel dismisses the
-                                // dialog and leaves the box checked.
-                                toSavingsEnabled = false;
-                                cb.setChecked(false);
+                                // Unchecks the box and posts false; cancel dismisses the dialog
+                                // and leaves the box checked.
+                                setToSavingsEnabled(false);
                                 dialog.dismiss();
                             })
                             .setNegativeButton(R.string.profile_payout_setting_uncheck_cancel, null)
                             .show();
                 } else {
-                    toSavingsEnabled = isChecked;
+                    // toSavingsEnabled follows only once the server has accepted the change.
                     setToSavingsEnabled(isChecked);
                 }
             }
@@ -79,13 +83,25 @@
         getConversionStatus.execute();
     }
 
+    /**
+     * Shows the requested setting in the locked box and posts it. The box is released when the
+     * answer arrives, showing the new setting on success and the previous one on failure.
+     */
     private void setToSavingsEnabled(boolean isEnabled) {
+        isSaving = true;
+        showSetting(isEnabled);
         eventBus.post(LoadingEvent.START);
         PostConversionStatusTask postConversionStatus = new PostConversionStatusTask(isEnabled, responseStatus -> {
             eventBus.post(LoadingEvent.STOP);
+            isSaving = false;
             // A null response or a false status counts as failure; the error is posted only while
             // the fragment still has a context.
-            if ((responseStatus == null || !responseStatus.getStatus()) && getContext() != null) {
+            boolean isSaved = responseStatus != null && responseStatus.getStatus();
+            if (isSaved) {
+                toSavingsEnabled = isEnabled;
+            }
+            showSetting(toSavingsEnabled);
+            if (!isSaved && getContext() != null) {
                 eventBus.post(new RuntimeException(getString(R.string.ErrorDialog_Text)));
             }
             return Unit.INSTANCE;
@@ -97,10 +113,21 @@
         // The field is updated even when the view is already gone, so the stored value always
         // follows the latest response.
         toSavingsEnabled = isToSaving;
+        showSetting(isToSaving);
+    }
+
+    /**
+     * Sets the box from code without the listener taking it for a user change. Does nothing when
+     * the view is gone.
+     */
+    private void showSetting(boolean isToSaving) {
         if (getView() == null) {
             return;
         }
-        ((CheckBox) requireView().findViewById(R.id.profile_payout_setting_cb)).setChecked(isToSaving);
-        requireView().findViewById(R.id.profile_payout_setting_cb).setEnabled(true);
+        CheckBox cb = requireView().findViewById(R.id.profile_payout_setting_cb);
+        // The listener ignores changes to a disabled box.
+        cb.setEnabled(false);
+        cb.setChecked(isToSaving);
+        cb.setEnabled(!isSaving);
     }
 }
